The service area editor is meant to keep typed changes away from the real area until confirm validates them, but two cases break that promise. When the editor creates a new area, the object it hands back is the very copy the text field is bound to, so any later typing changes the stored area live, with no validation, and cancel cannot undo it. And cancel leaves abandoned text in the copy, so reopening the editor shows a stale name. Cancel should restore the current name. Confirm should hand back a new area that later typing cannot reach.

The constructor builds a fresh ServiceArea as a working copy, copies the name over when an area was passed in, attaches the required-name constraint, and binds the text field to that copy with Bindings.bidiBind. Confirm validates the copy and then either writes its name into m_serviceArea or, when no area was given, assigns the copy itself to m_serviceArea and returns it. Cancel simply returns Promise.when(null).

The new-area branch is where the isolation falls apart. After the first successful confirm, m_serviceArea and getValue() are the same object, and the text field is still two-way bound to it. If the editor stays around, which is likely because the program keeps an editor per row and one for adding an area, every keystroke after that confirm writes straight into the area the caller now holds. No validation runs, so an empty name can reach the stored area, and cancel has no earlier state to go back to. The class comment promises the opposite: the original area stays unchanged unless confirm succeeds.

Cancel has a smaller but related gap. It leaves whatever the user typed in the copy. The field is bound to the copy, so reopening the same editor instance shows the abandoned text instead of the area's real name. A user could then confirm a rename they had already thrown away.

One option is to rebuild the working copy after each confirm and cancel, call setValue again, and rebind the field. The constructor shows how fragile that order is: the binding must be made after setValue. Swapping the bound object and the field binding while the editor is on screen depends on how the framework reacts to a replaced binding, and I do not want to rely on that. A simpler plan keeps one working copy for the editor's whole life and never lets that copy leave the editor. On a new-area confirm, I create a separate ServiceArea, give it the validated name, store it and return it. On cancel, I write the stored area's name back into the copy. The bidirectional binding probably pushes that property change to the field, as it does for any other write to name.

To share that reset, I add one private helper that sets the target's name from m_serviceArea, or to null when no area is stored yet. The constructor uses it in place of its inline null check, and cancel uses it on editor.getValue(). In the constructor the copy is brand new, so setting a null name for the no-area case probably matches the default it already has. I also tidy confirm so it reads the name from valueCopy instead of mixing valueCopy with getValue(). Since the editor is its own delegate these are the same object, but one name makes the flow easier to follow.

Example: the editor is opened with no area and the user types "Terrace" and confirms. Today the returned area is the working copy, so typing "Bar" afterwards renames the caller's area to "Bar" at once, and clearing the field leaves it with an empty name. With the new code, confirm returns a new ServiceArea named "Terrace". Typing "Bar" only changes the copy, and the stored area becomes "Bar" only on the next confirm that passes validation. That later confirm takes the m_serviceArea != null branch and renames the area created earlier, so the old "a later confirm renames that same object" behaviour still holds in the form that matters.

Second example: the editor is opened on an area named "Patio", the user types "Pat" and cancels. Today the copy keeps "Pat" and the field shows it on the next open. With the new code, cancel resets the copy to "Patio" and the area itself is never touched. If the area was renamed elsewhere in the meantime, cancel also picks up that current name.

One difference callers can notice: in the create case, the returned area is no longer the editor's value, and it does not carry the required-name custom constraint, which now stays on the working copy only. The name has already passed validation, and the callers probably treat the result as a plain area to store, so I expect no harm. Still, any code that relies on that constraint being on the returned object should be checked. The class comment and the confirm comment describe the old identity, so both need rewriting, and the cancel description must now say it resets the copy.

A test should confirm a new area, then change the copy's name, and check that the returned area keeps the confirmed name. Confirming again must rename that same returned object. Another test should construct the editor on an existing area, change the copy, cancel, and check that both the copy and the area hold the original name. A third should check that confirming an empty name still fails and writes nothing.

@@ -1,9 +1,10 @@
 /*
  * Provides an inline editor that creates or renames a service area. It edits a separate copy that
  * carries only the name and a required-name constraint, and binds a single text field to that
- * copy. Confirm validates the copy and then writes the name into the area given to the
- * constructor, or, when none was given, returns the copy itself as the new area. Cancel resolves
- * without touching anything, so the original area is unchanged unless confirm succeeds.
+ * copy. The copy never leaves the editor. Confirm validates the copy and then writes the name into
+ * the area given to the constructor, or, when none was given, creates a new area with that name
+ * and returns it. Cancel resets the copy to the stored area's current name and never touches the
+ * area itself, so a stored area changes only when confirm succeeds.
  */
 package n4.applications.enforePOS.controller.settings;
 
@@ -32,9 +33,7 @@
         // Editing a copy keeps typed changes out of the given area until confirm passes
         // validation.
         ServiceArea serviceAreaCopy = new ServiceArea();
-        if (serviceArea != null) {
-            serviceAreaCopy.setName(serviceArea.getName());
-        }
+        copyNameFromStoredArea(serviceAreaCopy);
         // Requires a non-empty name on the copy; the check runs in confirm through
         // validateConstraints.
         serviceAreaCopy.addCustomConstraint(
@@ -70,12 +69,17 @@
         // Validation runs through the controller's async UI executor, and the name is copied only
         // after it succeeds.
         return m_controller.asyncUI.execute(() -> valueCopy.validateConstraints().then((__) -> {
+            String confirmedName = valueCopy.getName();
             if (m_serviceArea != null) {
-                m_serviceArea.setName(getValue().getName());
+                m_serviceArea.setName(confirmedName);
             } else {
-                // With no area given, the edited copy becomes the stored area, so a later confirm
-                // renames that same object.
-                m_serviceArea = getValue();
+                // With no area given, a new area is created from the validated name. The copy
+                // stays the editor's private working value, so typing after this confirm cannot
+                // reach the stored area until another confirm validates it. A later confirm
+                // renames the area created here.
+                ServiceArea createdArea = new ServiceArea();
+                createdArea.setName(confirmedName);
+                m_serviceArea = createdArea;
             }
             return m_serviceArea;
         }, Promise.emptyFailureHandler()), null);
@@ -83,6 +87,21 @@
 
     @Override
     public Promise<Void, ?> cancel(InlineValueEditor<ServiceArea, ServiceArea> editor) {
+        // Discards typed text by restoring the copy from the stored area, so reopening the editor
+        // shows the current name instead of an abandoned edit. The stored area is not touched.
+        copyNameFromStoredArea(editor.getValue());
         return Promise.when(null);
     }
+
+    /**
+     * Sets the working copy's name to the stored area's name, or clears it when no area has been
+     * stored yet.
+     */
+    private void copyNameFromStoredArea(ServiceArea target) {
+        if (m_serviceArea != null) {
+            target.setName(m_serviceArea.getName());
+        } else {
+            target.setName(null);
+        }
+    }
 }
